A screen can only learn that a fingerprint check is impossible, for example because no finger is enrolled, by starting the prompt. Callers need a yes-or-no answer beforehand, with nothing shown to the user, so they can hide or disable the option on devices that cannot use it.

The way in here is `checkFingerPrint`, which takes a host and a `SafeCheckResultCallback` and returns nothing. Whatever goes wrong can therefore only come back through the callback, once a prompt has been requested. That suits the moment of the check itself, but not a settings screen deciding whether to offer a fingerprint switch at all. The missing piece is a query that has no visible effect.

The biometric library already answers this through `BiometricManager`, so I add `canCheckFingerPrint`, which compares its status with `BIOMETRIC_SUCCESS`. Probing by starting a prompt and cancelling it would flash UI at the user. I return a Boolean instead of the raw status because the need is to show or hide an option. It takes a plain `Context`, since nothing attaches to a host; an activity can pass itself and a fragment can pass its context, so one function is enough.

The prompt info sets a title, subtitle and negative button but no authenticator types, so the question has to be asked with the library's defaults too. That is why I use `canAuthenticate()` without an argument. Newer library versions mark that form deprecated, hence the suppression; the form with an argument is missing from older versions, and which version the build uses still has to be checked. If the prompt info ever names specific authenticators, this query must follow it.

Take a phone with a sensor but no enrolled finger. Today the caller has to call `checkFingerPrint` and wait for the callback; with the query, the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and the answer is false straight away. With a finger enrolled the status is `BIOMETRIC_SUCCESS` and the answer is true. True does not promise success, because a lockout or a cancel can still end the prompt, and the comment says so. A test should pin both statuses, plus missing hardware giving false, and that no prompt appears.

@@ -7,9 +7,11 @@
  */
 package com.welvitix.base.framework.utils
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.Fragment
@@ -31,6 +33,21 @@
             .setSubtitle("本程序需要验证您的身份")
             .setNegativeButtonText("取消")
             .build()
+
+    /**
+     * Tells whether a check can be offered on this device, without showing a prompt. The answer is
+     * false when there is no usable biometric hardware or nothing is enrolled.
+     *
+     * True does not promise a successful check: a lockout or a cancel can still end the prompt with
+     * an error.
+     */
+    // bioInfo names no authenticator types, so the query uses the library defaults as well.
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun canCheckFingerPrint(context: Context): Boolean {
+        val status = BiometricManager.from(context).canAuthenticate()
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
 
     @JvmStatic
     fun checkFingerPrint(context: Fragment, callback: SafeCheckResultCallback) {
